On the financial statement screen, the loading, failure and no-data messages can be dismissed by accident. If a period is still loading, has failed or has come back empty, switching the year-on-year comparison or swiping to another page makes the message vanish and brings up the figures loaded before it. The user then probably reads one period's numbers as another's, and loses the failure message. The message should stay until there is content for the chosen period. A comparison choice made meanwhile must still apply to the next figures displayed.

The screen has four mutually exclusive states: loading, failed, no data and content. Each has its own method that sets the visibility of the same three layouts. `showContent` does two jobs. It hides all three messages, and it pushes `mObjList` and the year-on-year flag into the fragment at `currentPosition`. Any caller that only wants to refresh the visible page therefore also declares that the screen is in the content state, whether or not that is true.

Two callers do exactly that. The year-on-year click handler calls `showContent` whenever `mObjList` is non-empty, and `onPageSelected` calls it without any condition. A non-empty `mObjList` only says that something has been loaded at some time. It does not say that the list belongs to the period now being requested. From the way the list is used, I expect it to keep the previous period's items while a new request runs, and also after that request fails or returns nothing.

Take a first period that has loaded four items, then a second period whose request fails. `showFailed` makes `failedLayout` visible. The user taps the year-on-year control: `tongbiSelected` goes from false to true, `mObjList.size()` is 4, so `showContent` runs, sets `failedLayout` to GONE and refreshes the page with the first period's four items. With the new lines the flag and the dot still flip, but `contentShown` is false, so the handler stops there and the failure message stays. Swiping from position 0 to position 1 in the same situation hides the message today. Under the new lines it only records position 1 and moves the highlight.

What is missing is a record of which state the screen is in, so I add a boolean, `contentShown`, that starts false. I could ask the three layouts for their visibility instead, but that would make the answer depend on whatever visibility the layout resource gives them before the first state method runs. Emptying `mObjList` when a new period is requested is another option, but other code probably treats an empty list as a reason to ignore period clicks, so a single failure might lock the user out of the other tabs. A separate flag leaves the list and its meaning alone.

The flag is only useful if it can never disagree with the layouts. Setting it by hand in four methods, next to four copies of the same three visibility calls, invites that drift. I put the visibility calls and the flag into one helper, `showStatusView`, which takes the message to display, or null for content. `showLoading`, `showFailed` and `showNoData` each pass their own layout, and `showContent` passes null before it fills the visible fragment. For every state the resulting visibilities are the ones set today.

The guard in the click handler can replace the list check instead of joining it. `contentShown` becomes true only through `showContent`, and before the first result nothing should have called that, so a tap at that point still changes just the flag and the dot. In `onPageSelected` I keep `currentPosition = position` and `highlightIndicator(position)` unconditional, because the pager really has moved and the position must follow it. Only the fill is skipped.

Skipping the fill raises the question of a page left without data. That is harmless as long as the way back to content rebuilds the pages and then calls `showContent` itself, which I believe both a fresh result and a cached period do; it still has to be checked. The same call passes the current `tongbiSelected`, so a choice made while a message is up reaches the next figures. A page selection fired by the pager while a new result is being installed would also be skipped, and the explicit call afterwards covers it.

A test should load one period, fail the next, then toggle the comparison and select another page, asserting after each step that the failure layout is still visible. The same sequence should hold for loading and for an empty result. It should also check that, with content displayed, both actions still refresh the current fragment, and that a toggle made during loading shows up once the figures arrive. The stock detail code that opens this activity by class is unaffected, since nothing about how it is started changes.

@@ -84,6 +84,11 @@
 	private boolean tongbiSelected = false;
 	// 是否已收到首次数据（首次数据回来时初始化nav tab）
 	private boolean dataLoaded = false;
+	/**
+	 * True only while the pages show the selected period, with no loading, failure or no-data
+	 * message up. mObjList cannot tell this, because it may still hold an earlier period.
+	 */
+	private boolean contentShown = false;
 
 	// 报告期
 	public String mReportingType = "all";
@@ -173,9 +178,10 @@
 							break;
 					}
 				}
-				// Re-renders only when data exists; before the first response there is no page to
-				// update.
-				if (mObjList != null && mObjList.size() > 0) {
+				// Re-renders only while content is on screen. During loading, after a failure or
+				// without data the message stays, and the new flag is applied to the next content
+				// shown.
+				if (contentShown) {
 					showContent();
 				}
 			}
@@ -316,18 +322,26 @@
 	 * 显示加载提示
 	 */
 	private void showLoading() {
-		loadingLayout.setVisibility(View.VISIBLE);
-		failedLayout.setVisibility(View.GONE);
-		noDataLayout.setVisibility(View.GONE);
+		showStatusView(loadingLayout);
+	}
+
+	/**
+	 * 切换提示界面，同时记录当前是否正在显示内容
+	 *
+	 * @param statusView 需要显示的提示，null表示显示内容
+	 */
+	private void showStatusView(View statusView) {
+		contentShown = (statusView == null);
+		loadingLayout.setVisibility(statusView == loadingLayout ? View.VISIBLE : View.GONE);
+		failedLayout.setVisibility(statusView == failedLayout ? View.VISIBLE : View.GONE);
+		noDataLayout.setVisibility(statusView == noDataLayout ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * 显示内容
 	 */
 	private void showContent() {
-		loadingLayout.setVisibility(View.GONE);
-		failedLayout.setVisibility(View.GONE);
-		noDataLayout.setVisibility(View.GONE);
+		showStatusView(null);
 
 		// Only the visible page gets the data and the current year-on-year flag; other pages are
 		// filled when onPageSelected picks them. The bound check covers an empty fragment list.
@@ -342,18 +356,14 @@
 	 * 显示请求失败提示
 	 */
 	private void showFailed() {
-		loadingLayout.setVisibility(View.GONE);
-		failedLayout.setVisibility(View.VISIBLE);
-		noDataLayout.setVisibility(View.GONE);
+		showStatusView(failedLayout);
 	}
 
 	/**
 	 * 显示无数据提示
 	 */
 	private void showNoData() {
-		loadingLayout.setVisibility(View.GONE);
-		failedLayout.setVisibility(View.GONE);
-		noDataLayout.setVisibility(View.VISIBLE);
+		showStatusView(noDataLayout);
 	}
 
 	private class FinanceViewPagerChangeListener implements ViewPager.OnPageChangeListener {
@@ -365,9 +375,12 @@
 		@Override
 		public void onPageSelected(int position) {
 			// The page is recorded first because showContent fills the fragment at
-			// currentPosition.
+			// currentPosition. While a loading, failure or no-data message is up, the page is not
+			// filled, so that the message is not replaced by an earlier period.
 			currentPosition = position;
-			showContent();
+			if (contentShown) {
+				showContent();
+			}
 			highlightIndicator(position);
 		}
 
